LogCat hands every message to the platform log in one piece. Logcat keeps only a few thousand bytes of a single entry and quietly drops the rest. Server responses logged through LogCat.i can easily exceed that, and text with Chinese characters takes up to three bytes per character, so it runs into the limit even sooner. Long messages should arrive complete: split them into several consecutive entries with the same tag and level. Split at line breaks where possible, and never split inside a character. Short messages must look exactly as they do now.

Every public level method in LogCat does the same thing. It checks IS_LOG, turns the message into text with String.valueOf, and passes that text straight to Log.v, Log.i, Log.d, Log.e or Log.w. Half the methods use the fixed TAG and the other half take a tag from the caller. Nothing looks at the length of the message. The program logs full server responses through LogCat.i, for example the decoded result of each request. A JSON body grows with the data it carries, so these messages have no natural upper bound.

The cause is on the logcat side. One log entry holds a payload of roughly four thousand bytes, and anything beyond that is cut off without warning. The limit counts bytes, not Java chars. A CJK character in the Basic Multilingual Plane takes three bytes in UTF-8, and the text passes through unicode decoding before it is logged, so it probably contains many such characters. A message of only about 1400 Chinese characters can therefore already be truncated. The developer sees a response that looks complete but stops in the middle.

I will add one private helper that every level method calls, so that the splitting logic exists only once. It takes a priority, a tag and the already converted string, and uses Log.println, which accepts the priority as a number. That call comes from android.util.Log, the library the file already uses. Each method then passes its own constant, such as Log.VERBOSE or Log.ERROR, in place of calling the level-specific method. Log.println with a priority gives the same entry as the matching Log.x call, so short messages look identical to today. I prefer this to copying a split loop into ten methods. I also prefer it to a switch inside the helper that maps the priority back to Log.v and the others, because that would only repeat what println already does.

For the chunk size I choose a limit in chars, because that is what substring works with. A character in the Basic Multilingual Plane needs at most three UTF-8 bytes, and a surrogate pair needs four bytes for two chars. A limit of 1000 chars therefore stays at or below 3000 bytes. That leaves room for the tag and the header of the entry, whatever the text contains. A limit near four thousand chars would still fail for Chinese text, which is the case that matters here.

The split works like this. As long as more than MAX_LENGTH chars remain, I look in the current window for the last '\n', using lastIndexOf with fromIndex end - 1. If there is one after the start of the window, the chunk ends just before it, and the next chunk starts after it. The newline itself is dropped, since every logcat entry is already its own line. Without a suitable newline, I cut hard at MAX_LENGTH. If the last char of the window is a high surrogate, I move the cut back by one so that a pair is never split. The remaining text, at most MAX_LENGTH chars long, goes out in a final call.

Every pass moves forward. With a newline, the next start is newline + 1, which lies above start. With a hard cut, the end lies at least MAX_LENGTH - 1 chars after start. The loop runs only while more than MAX_LENGTH chars remain, and each step advances at most MAX_LENGTH chars. So the final call always receives at least one char and never prints an empty extra entry. A message that was empty to begin with skips the loop and goes out as an empty entry, as it does today. String.valueOf never returns null, so the helper never sees a null message. A null tag reaches println just as it used to reach Log.x.

Two examples. A single-line response of 2500 chars without line breaks today gives one entry, and if that entry is mostly Chinese it is cut off at about 4000 bytes. With the new code it gives three entries of 1000, 1000 and 500 chars, in that order and with the same tag. A 1500-char message with a line break at index 800 gives one entry with chars 0 to 799 and a second one that starts at index 801. A 200-char message still gives exactly one entry with the same content.

Fileds writes through LogCat.e, so it gets the splitting for free and needs no change of its own. The IS_LOG checks stay outside the helper, in the level methods, so logging that is turned off still does no work at all. The return values of the Log calls were ignored before and stay ignored. No public signature changes, so every existing call compiles as before. The header comment at the top of the file gets a sentence about the splitting, so that it still describes what the class does.

A test with a mocked or shadowed android.util.Log should pin down several cases. A short message gives exactly one println call with the same priority and tag. A long message without newlines is split into pieces of MAX_LENGTH chars, and their concatenation equals the input. A long message with a line break near the end of the window is split there, and the newline does not appear in either piece. A surrogate pair that straddles the limit stays together in the second piece. A message of exactly MAX_LENGTH chars is still written as a single entry.

Chunks are not marked as continuations. A logcat reader sees consecutive entries with the same tag and can read them together. Markers would change the text of messages and get in the way of anyone copying a response out of the log.

@@ -4,6 +4,8 @@
  * from the caller. Every method is silent when IS_LOG is false, which nothing here changes. Fileds
  * writes, at error level, the names of a class's own declared fields and then those of its direct
  * superclass.
+ * Messages longer than MAX_LENGTH chars are split into several consecutive entries with the same tag
+ * and level, preferably at line breaks and never inside a surrogate pair, so logcat does not cut them.
  */
 package com.rentania.frame.Utils;
 
@@ -19,36 +21,37 @@
 public class LogCat {
     private static boolean IS_LOG = true; // 控制是否要log
     private static final String TAG = "Jack"; // 设置TAG
+    private static final int MAX_LENGTH = 1000; // 单条log最大字符数，超出部分分段输出
 
     // 设置不同级别log
 
     public static <E> void v(E msg) {
         if (IS_LOG) {
-            Log.v(TAG, String.valueOf(msg));
+            print(Log.VERBOSE, TAG, String.valueOf(msg));
         }
     }
 
     public static <E> void i(E msg) {
         if (IS_LOG) {
-            Log.i(TAG, String.valueOf(msg));
+            print(Log.INFO, TAG, String.valueOf(msg));
         }
     }
 
     public static <E> void d(E msg) {
         if (IS_LOG) {
-            Log.d(TAG, String.valueOf(msg));
+            print(Log.DEBUG, TAG, String.valueOf(msg));
         }
     }
 
     public static <E> void e(E msg) {
         if (IS_LOG) {
-            Log.e(TAG, String.valueOf(msg));
+            print(Log.ERROR, TAG, String.valueOf(msg));
         }
     }
 
     public static <E> void w(E msg) {
         if (IS_LOG) {
-            Log.w(TAG, String.valueOf(msg));
+            print(Log.WARN, TAG, String.valueOf(msg));
         }
     }
 
@@ -56,32 +59,54 @@
 
     public static <E> void v(String TAG, E msg) {
         if (IS_LOG) {
-            Log.v(TAG, String.valueOf(msg));
+            print(Log.VERBOSE, TAG, String.valueOf(msg));
         }
     }
 
     public static <E> void i(String TAG, E msg) {
         if (IS_LOG) {
-            Log.i(TAG, String.valueOf(msg));
+            print(Log.INFO, TAG, String.valueOf(msg));
         }
     }
 
     public static <E> void d(String TAG, E msg) {
         if (IS_LOG) {
-            Log.d(TAG, String.valueOf(msg));
+            print(Log.DEBUG, TAG, String.valueOf(msg));
         }
     }
 
     public static <E> void e(String TAG, E msg) {
         if (IS_LOG) {
-            Log.e(TAG, String.valueOf(msg));
+            print(Log.ERROR, TAG, String.valueOf(msg));
         }
     }
 
     public static <E> void w(String TAG, E msg) {
         if (IS_LOG) {
-            Log.w(TAG, String.valueOf(msg));
+            print(Log.WARN, TAG, String.valueOf(msg));
         }
+    }
+
+
+    // 按长度分段输出，优先在换行处断开，避免logcat截断过长的消息
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_LENGTH) {
+            int end = start + MAX_LENGTH;
+            int next = end;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+                next = end;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
 
 
